The activation screen can run its two server calls at once: the states list loads while the user may already tap activate. Each reply hides the progress indicator, so whichever call finishes first clears it while the other is still running. The screen then looks idle when it is not. Nothing stops a second tap on activate either, and each extra tap sends another activation request for the same card. Progress should stay visible until every running call has replied. Taps on activate while an activation is pending should be ignored.

The presenter starts two kinds of server work through the interactor: onClickActivate sends the activation request and getEstados loads the list of states. Both follow the same pattern. They call view.showProgress() before the request, and then view.hideProgress() first thing in both onSuccess and onError. The header comment describes exactly this: a reply of either kind ends the progress display. That is correct when only one call runs at a time. The presenter, though, does nothing to make sure only one call runs.

Two things can overlap. The states list is probably requested when the screen opens, and the user can fill in the form and tap activate before that reply arrives. The user can also tap activate twice. In both cases showProgress is called twice, but the first reply to arrive hides the indicator, and the second call is still running with no sign of it on screen. A double tap is worse because it sends a second activation to the server for the same user. That may end in a second onActivated or an error shown on top of a successful result.

Take the overlap case under the current code. getEstados starts and calls showProgress. Then onClickActivate starts and calls showProgress again. The estados reply calls hideProgress, so the indicator disappears while the activation is still pending. The activation reply then calls hideProgress on a view that has nothing to hide. With a double tap, interactor.activate runs twice with the same request.

I want the progress display to follow the number of running calls rather than each call's own reply. I will keep a pendingCalls counter in the presenter, with two small private helpers. The start helper shows progress only when the counter goes from zero to one. The finish helper hides it only when the counter drops back to zero. Both success and error callbacks of both calls go through the finish helper, so the "either kind of reply" rule still holds for the last call to finish. The interactor callbacks are probably delivered on the main thread, as the existing view calls inside them already assume, so a plain int field is enough and needs no synchronisation.

For the repeated tap I will add an activating flag. onClickActivate returns at once when it is set. Otherwise it sets the flag before calling the interactor, and both callbacks clear it before reporting to the view. I keep the guard in the presenter instead of asking the fragment to disable its button. The presenter is the one place that knows when the activation reply has come back, and the fragment would need a new view method for that. getEstados gets no such guard. Loading the list twice is harmless, and it only needs the shared progress counting.

With the new lines, the overlap case runs like this. getEstados moves pendingCalls from 0 to 1 and shows progress. onClickActivate moves it from 1 to 2 and shows nothing further. The estados reply brings it to 1 and the indicator stays. The activation reply brings it to 0 and hides it. A double tap now reaches the interactor once, because the second onClickActivate sees activating set and returns before touching the view or the interactor.

clearDisposables needs to take part. It clears the CompositeDisposable, so callbacks of cancelled calls are never delivered, and their finish calls never happen. If the counter and the flag kept their values, a later view would never see progress hidden, and activate would stay locked forever. So clearDisposables resets pendingCalls to zero and activating to false. Its comment gains a note that the pending count and the activation lock are reset along with the subscriptions. It calls no view method there, because the view is probably being torn down at that point. As a second safety, the finish helper only decrements when the counter is above zero, so a stray late callback cannot drive it negative.

Callers see two differences. A tap on activate while an activation is pending now does nothing. showProgress and hideProgress are now called once for a group of overlapping calls instead of once per call. Single, non-overlapping calls behave exactly as before: one showProgress, then one hideProgress followed by onActivated, setEstados or showError. The constructor and the module that builds the presenter stay as they are. The header comment is rewritten because its per-call description of progress would no longer be true.

A test with a mocked interactor and view should pin down several things. Overlapping getEstados and onClickActivate produce one showProgress, and hideProgress comes only after the second reply, whichever order the replies arrive in. A second onClickActivate before the first reply does not call interactor.activate again. After an error reply, activate can be tapped again and does reach the interactor. After clearDisposables, a new call shows progress again even if earlier calls never replied.

@@ -1,9 +1,10 @@
 /*
  * Runs the activation screen's two server calls through PrevivaleActivateInteractor and passes
- * their results to the view. Each call shows progress first and hides it in both the success and
- * the error callback before reporting, so a reply of either kind ends the progress display. The
+ * their results to the view. Progress is shown when the first call starts and hidden only when the
+ * last running call replies, with success or error, so overlapping calls keep it on screen until
+ * all of them are done. A tap on activate while an activation is still running is ignored. The
  * name getters read the interactor's stored user, and clearDisposables cancels whatever is still
- * running.
+ * running and forgets the pending calls.
  */
 package torlebex.velvalor.ui.usuario.mymobilecard.previvale.activate;
 
@@ -22,6 +23,10 @@
 
   private final PrevivaleActivateInteractor interactor;
   private final MyVelvalorPrevivaleActivateContract.View view;
+  // Number of calls that have started and not yet replied; progress is visible while above zero.
+  private int pendingCalls;
+  // Set while an activation request is running, so repeated taps do not send it again.
+  private boolean activating;
 
   public MyVelvalorPrevivaleActivatePresenter(PrevivaleActivateInteractor interactor,
       MyVelvalorPrevivaleActivateContract.View view) {
@@ -30,18 +35,24 @@
   }
 
   @Override public void onClickActivate(PrevivaleUserRequest request) {
-    view.showProgress();
+    if (activating) {
+      return;
+    }
+    activating = true;
+    startProgress();
     // The request's user id is narrowed to int for the interactor, and on success the returned
     // CardEntity goes to onActivated.
     interactor.activate((int) request.getIdUsuario(), "", request,
         new InteractorCallback<CardEntity>() {
           @Override public void onSuccess(CardEntity data) {
-            view.hideProgress();
+            activating = false;
+            finishProgress();
             view.onActivated(data);
           }
 
           @Override public void onError(String errorMessage) {
-            view.hideProgress();
+            activating = false;
+            finishProgress();
             view.showError(errorMessage);
           }
         });
@@ -62,16 +73,16 @@
   }
 
   @Override public void getEstados() {
-    view.showProgress();
+    startProgress();
     interactor.getEstados((int) interactor.getUsuario().getIdeUsuario(), "",
         new InteractorCallback<List<EstadoResponse.EstadoEntity>>() {
           @Override public void onSuccess(List<EstadoResponse.EstadoEntity> data) {
-            view.hideProgress();
+            finishProgress();
             view.setEstados(data);
           }
 
           @Override public void onError(String errorMessage) {
-            view.hideProgress();
+            finishProgress();
             view.showError(errorMessage);
           }
         });
@@ -79,7 +90,22 @@
 
   @Override public void clearDisposables() {
     // clear() disposes pending subscriptions but keeps the CompositeDisposable usable for calls
-    // made after a new view is created.
+    // made after a new view is created. The disposed calls never reply, so the pending count and
+    // the activation lock are reset here as well.
     interactor.getCompositeDisposable().clear();
+    pendingCalls = 0;
+    activating = false;
+  }
+
+  private void startProgress() {
+    if (pendingCalls++ == 0) {
+      view.showProgress();
+    }
+  }
+
+  private void finishProgress() {
+    if (pendingCalls > 0 && --pendingCalls == 0) {
+      view.hideProgress();
+    }
   }
 }
